The withdrawal checks cover taking out only part of the balance: 50 out of 200. Nothing shows that a member can withdraw everything, although the form opens with the whole balance already filled in and a fee worked out for it. That is the limit where a wrong comparison would refuse a legitimate request. Cover that withdrawal, including the payout, the emptied balance and the untouched honey.

The withdrawal form opens with the amount field at 200.0, the member's whole balance, and the existing comment puts the fee on that at 2.0. The same comment says the amount actually withdrawn is 50, with a fee of 0.50 and 49.50 left to pay out. So `withdrawAtMostTheBalance` reads the figures offered for the full amount but sends a smaller one. The most natural use of the form, pressing finish on what it proposes, has no successful case.

The gap matters because the limit is inclusive: a member may withdraw at most the balance, so an amount equal to it has to go through. Suppose the check refused amounts equal to the balance as well as larger ones. With 50 the withdrawal still succeeds and the present test has nothing to object to. With 200.0 the form would stay open, and a test waiting for it to close would fail. The fee is pinned more firmly too: 1% of 200 is 2.00, so the success message should name 198.00, a second payout figure beside 49.50.

I want this as a separate test, not a continuation of the existing one. Once 50 is withdrawn the balance is no longer 200, so a full withdrawal afterwards would depend on the earlier step and hide which of the two broke. A fresh case also lets me leave the amount field alone. Typing 200 would exercise the limit, but it would skip the question of whether the prefilled text, with its single decimal, is accepted as it stands. I assert that text first, so a changed prefill fails there and not later in a confusing place.

Both tests then need the form open, and opening it is not a plain click: it appears after a request, so the code waits until the latest dialog contains the amount field. I prefer to move that click and wait into one helper, `openWithdrawForm`, together with the comment explaining the wait, over copying them. The condition and its label stay as they are, so the existing test opens the form exactly as before. The helper has to be an instance method because it clicks through `me`.

After the form closes, the new test should check the message with 198.00, return to the main host and wait for the balance to read 0.00. It has to wait because the centre asks for fresh figures on resume. Honey is read after that wait and should still be 1500, the seeded amount, which guards against a withdrawal touching the wrong account. The two-decimal 0.00 and 198.00 are inferred from how the 49.50 payout is written, so they are the expectations to look at first if the new case fails. No application code needs to change for this.

@@ -56,11 +56,23 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        Dialog form = openWithdrawForm();
+        // The form offers the whole balance, so it is sent as it opens, without typing an amount.
+        assertEquals("200.0", text(form.findViewById(R.id.textNumber)));
+        form.findViewById(R.id.finishBttn).performClick();
+        TestSupport.waitFor("withdrawn", () -> !form.isShowing());
+        // 200.00 less the 1% fee of 2.00.
+        assertEquals("提现申请已提交，实际到账198.00元", toast());
+        UserScreens.backToMainHost();
+        TestSupport.waitFor("empty balance", () -> "0.00".equals(text(me.findViewById(R.id.tvUserMoney))));
+        // Only money leaves the account.
+        assertEquals("1500", text(me.findViewById(R.id.tvUserHoney)));
+    }
+
+    @Test
     public void withdrawAtMostTheBalance() {
-        me.findViewById(R.id.tvGetBalance).performClick();
-        // The form is waited for because it appears after a request, not on the click itself.
-        TestSupport.waitFor("withdraw form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textNumber) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openWithdrawForm();
         assertEquals("200.0", text(form.findViewById(R.id.textNumber)));
         // The fee fits 1%: 2.0 on the whole 200.0 here, and 0.50 on the 50 withdrawn below,
         // leaving 49.50.
@@ -181,6 +193,14 @@
         return message;
     }
 
+    /** Opens the withdraw form from the user centre and returns it once its amount field is there. */
+    private Dialog openWithdrawForm() {
+        me.findViewById(R.id.tvGetBalance).performClick();
+        // The form is waited for because it appears after a request, not on the click itself.
+        TestSupport.waitFor("withdraw form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textNumber) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void enter(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
